The Power Lines edit screen shows one static line, "There is nothing to edit. Go back to the menu.", and then silently swallows every click and key press. A user who clicks vertices or presses keys gets no sign that anything was received. They may take the screen for frozen or broken.

The screen should answer each mouse click and key press with a short message saying that this input does nothing here. After a few ignored inputs, the message should also point the user back to the menu. MULTI_EDIT mode has no message area today and should stay silent.

Today every input hook in this controller is an empty method. That covers the canvas clicks, the zero, one and multiple selection vertex clicks, and the three puzzle-specific key hooks. The only visible content is the label that init2 adds to the middle panel, and only when mode is not MULTI_EDIT. The label says there is nothing to edit and asks the user to go back to the menu. It is shown once and never changes. Input on the screen therefore has no visible effect at all. It is hard to tell "your click was ignored on purpose" from "the program stopped responding".

The cause is simply that the hooks were left blank. The screen has a place to talk to the user, the middle panel, but it uses that place only once. The screen's whole job is to tell the user there is nothing to do here, so the natural fix is to let the input hooks say so at the moment the user tries something.

I keep the existing static label as it is and add a second label under it, built in init2 inside the same non-MULTI_EDIT branch with the same "center, wrap" MigLayout constraint. It starts blank. A private helper, explainIgnoredInput, rewrites its text whenever a click or key hook fires. The helper counts ignored inputs. Once the count reaches a small threshold, 3, it appends a line sending the user back to the menu. The first couple of stray clicks get a plain explanation, and only a user who keeps trying is told more firmly to leave. The text is wrapped in html tags, because the existing label already relies on JLabel's html rendering for its line break and the reminder needs a break too.

I could have changed the existing label's text instead of adding one. That would destroy the permanent instruction the moment the user clicks, and the instruction should stay visible. I also considered a dialog, but a modal popup on every click would be far more annoying than the silence it replaces. An in-panel label matches how the screen already communicates.

MULTI_EDIT mode matters. There init2 adds nothing, so there is no label to write into. The helper checks whether the feedback label is null and returns early, which keeps that mode exactly as silent as it is now. init2 also resets the field to null and the counter to zero before the mode check. If the base controller ever runs init2 again, the screen does not keep a stale label reference or carry a high count into a fresh screen.

For clicks, the message names what was tried. A small static helper, describeClick, picks "Clicking" or "Right-clicking" from a flag and "a vertex" or "the canvas" depending on whether clickedVertex is null. The vertex click hooks probably always receive a real vertex, but comparing to null costs nothing and needs no knowledge of Vertex beyond the reference. The two dedicated canvas hooks pass "Clicking the canvas" and "Right-clicking the canvas" directly. The modifiers and the clicked point are still ignored, because they change nothing about the answer.

Keys need more care. In Swing a character key produces both a key-pressed and a key-typed event. Reacting in both hooks would count one key press twice and push the counter to the reminder twice as fast. I react only in handlePuzzleSpecificKeyPressed and handlePuzzleSpecificKeyPressedWithCTRL, and I leave handlePuzzleSpecificKeyTyped empty with a comment explaining why. Key names come from KeyEvent.getKeyText, which is standard AWT and needs an import of java.awt.event.KeyEvent. Pressing Shift, Ctrl, Alt or Meta alone also fires key-pressed. Reporting "Pressing Shift does nothing here" on the way to a shortcut would be noise, so a small isModifierKey check skips those four codes. The base controller probably handles its own global keys before it calls these puzzle-specific hooks. That still has to be confirmed, so that no global shortcut is answered with "does nothing".

Event handling stays as it is. playSoundAndDoOtherGameSpecificThingsForEvent remains empty and its comment stays true, since events are not user input and the puzzle never changes here. getSandboxEndMessage is untouched too.

Several comments become false and must be mended. The file header says every hook is empty and that input changes nothing. The Javadoc above the click hooks says they are all empty. The Javadoc above the key hooks says they are empty as well. The header now says no hook changes the puzzle and that clicks and key presses only update the feedback label. The click comment says each hook only reports the ignored click. The key comment says the pressed hooks report the key and the typed hook stays empty. The comment in init2 about "the label" and the mode check becomes plural.

Two examples. The user, with nothing selected, left-clicks a vertex. Today handleZeroSelectedLeftClick does nothing and the screen looks the same. Afterwards the new label reads "Clicking a vertex does nothing here, because there is nothing to edit." The user then right-clicks the empty canvas and presses Ctrl with Z. The third input, Ctrl+Z, goes through handlePuzzleSpecificKeyPressedWithCTRL, and the count reaches 3. The label now reads "Pressing Ctrl+Z does nothing here, because there is nothing to edit." with "Go back to the menu to pick another screen." on a second line. In MULTI_EDIT mode the same three inputs leave the screen exactly as it is today.

A test should pin down several things. The feedback label exists only outside MULTI_EDIT mode. A single left click on a vertex yields the plain sentence without the reminder. The third ignored input adds the reminder. A lone Shift press neither changes the text nor advances the count. A typed character alone changes nothing. In MULTI_EDIT mode every hook still runs without throwing. No public signature changes, and the message strings are not stored or exchanged anywhere, so nothing outside the screen depends on them.

@@ -1,7 +1,9 @@
 /*
- * Edit screen for Power Lines that offers no editing. Every mouse, key and event hook is empty, so
- * input on this screen changes nothing. init2 only adds a label that sends the user back to the
- * menu, and it skips that label in MULTI_EDIT mode.
+ * Edit screen for Power Lines that offers no editing. No mouse, key or event hook changes the
+ * puzzle; mouse clicks and key presses only update a feedback label that says the input was
+ * ignored, and after a few such inputs it also points the user back to the menu. init2 adds the
+ * label that sends the user back to the menu plus that feedback label, and skips both in
+ * MULTI_EDIT mode.
  */
 package prinedor.hcg.games.powergraph.powerlines;
 
@@ -12,6 +14,7 @@
 import prinedor.hcg.gui.controller.PuzzleController;
 
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,36 +23,51 @@
 {
    private static final long serialVersionUID = 7052954805429428111L;
 
+   /** Number of ignored inputs after which the feedback also points back to the menu. */
+   private static final int REMINDER_THRESHOLD = 3;
+
+   /** Label that answers ignored input; null before init2 and in MULTI_EDIT mode. */
+   private JLabel feedback;
+
+   /** How many clicks and key presses have been ignored since init2. */
+   private int ignoredInputs;
+
    /**
-    * This canvas click hook and the vertex click hooks below are all empty, whatever the selection
-    * count or modifiers.
+    * This canvas click hook and the vertex click hooks below change nothing, whatever the selection
+    * count or modifiers; each one only tells the user that the click was ignored.
     */
    @Override
    public void handleLeftCanvasClick(int extendedModifiers) {
+      explainIgnoredInput("Clicking the canvas");
    }
 
    @Override
    public void handleMultipleSelectedLeftClick(int extendedModifiers,
          Vertex clickedVertex, Point clickedPoint) {
+      explainIgnoredInput(describeClick(clickedVertex, false));
    }
 
    @Override
    public void handleMultipleSelectedRightClick(int extendedModifiers,
          Vertex clickedVertex, Point clickedPoint) {
+      explainIgnoredInput(describeClick(clickedVertex, true));
    }
 
    @Override
    public void handleOneSelectedLeftClick(int extendedModifiers,
          Vertex clickedVertex, Point clickedPoint) {
+      explainIgnoredInput(describeClick(clickedVertex, false));
    }
 
    @Override
    public void handleOneSelectedRightClick(int extendedModifiers,
          Vertex clickedVertex, Point clickedPoint) {
+      explainIgnoredInput(describeClick(clickedVertex, true));
    }
 
    @Override
    public void handleRightCanvasClick(int extendedModifiers) {
+      explainIgnoredInput("Right-clicking the canvas");
    }
 
    @Override
@@ -63,22 +81,26 @@
    public void handleZeroSelectedLeftClick(int extendedModifiers,
          Vertex clickedVertex, Point clickedPoint)
    {
+      explainIgnoredInput(describeClick(clickedVertex, false));
    }
 
    @Override
    public void handleZeroSelectedRightClick(int extendedModifiers,
          Vertex clickedVertex, Point clickedPoint)
    {
+      explainIgnoredInput(describeClick(clickedVertex, true));
    }
 
    @Override
    protected void init2()
    {
-      // The label goes into the middle panel that the base controller supplies.
+      // The labels go into the middle panel that the base controller supplies.
       JPanel middle = getMiddlePanel();
+      feedback = null;
+      ignoredInputs = 0;
 
       // mode comes from the base controller; only MULTI_EDIT leaves the middle panel without the
-      // message.
+      // labels.
       if (mode != PuzzleController.ScreenMode.MULTI_EDIT)
       {
          JLabel nothing = new JLabel(
@@ -86,25 +108,80 @@
          // "center, wrap" is a MigLayout constraint: it centres the label in its cell and ends the
          // row.
          middle.add(nothing, "center, wrap");
+
+         // Starts blank; explainIgnoredInput fills it in when the user clicks or presses a key.
+         feedback = new JLabel();
+         middle.add(feedback, "center, wrap");
       }
    }
 
    /**
-    * The key hooks are empty as well, so no key has a puzzle-specific effect on this screen.
+    * No key has a puzzle-specific effect on this screen. The pressed hooks only tell the user that
+    * the key was ignored; the typed hook stays empty.
     */
    @Override
    public void handlePuzzleSpecificKeyPressed(int theKeyCode)
    {
+      if (isModifierKey(theKeyCode))
+      {
+         return;
+      }
+      explainIgnoredInput("Pressing " + KeyEvent.getKeyText(theKeyCode));
    }
 
    @Override
    public void handlePuzzleSpecificKeyTyped(char theKey)
    {
+      // The same key press has already been reported by handlePuzzleSpecificKeyPressed.
    }
 
    @Override
    public void handlePuzzleSpecificKeyPressedWithCTRL(int theKeyCode)
    {
+      if (isModifierKey(theKeyCode))
+      {
+         return;
+      }
+      explainIgnoredInput("Pressing Ctrl+" + KeyEvent.getKeyText(theKeyCode));
+   }
+
+   /**
+    * Names a click for the feedback label. A null vertex means the click landed on empty canvas.
+    */
+   private static String describeClick(Vertex clickedVertex, boolean rightButton)
+   {
+      String action = rightButton ? "Right-clicking" : "Clicking";
+      String target = (clickedVertex == null) ? "the canvas" : "a vertex";
+      return action + " " + target;
+   }
+
+   /**
+    * Modifier keys pressed alone are part of a shortcut being typed, not an attempt to edit.
+    */
+   private static boolean isModifierKey(int theKeyCode)
+   {
+      return theKeyCode == KeyEvent.VK_SHIFT || theKeyCode == KeyEvent.VK_CONTROL
+            || theKeyCode == KeyEvent.VK_ALT || theKeyCode == KeyEvent.VK_META;
+   }
+
+   /**
+    * Tells the user that the given input was ignored, and after REMINDER_THRESHOLD ignored inputs
+    * also points back to the menu.
+    */
+   private void explainIgnoredInput(String attempted)
+   {
+      // In MULTI_EDIT mode there is no label to update, so the input stays silent.
+      if (feedback == null)
+      {
+         return;
+      }
+      ignoredInputs++;
+      String text = attempted + " does nothing here, because there is nothing to edit.";
+      if (ignoredInputs >= REMINDER_THRESHOLD)
+      {
+         text += "<br>Go back to the menu to pick another screen.";
+      }
+      feedback.setText("<html>" + text + "</html>");
    }
 
    /**
